The index test builds and shows a HomeIndexViewModel twice with the same three lines of setup. The category test already uses a small helper for this. The index test should do the same, so that both showings are guaranteed to happen the same way.

The index test exercises two showings of the index page. In each one it creates a HomeIndexViewModel, calls onCreate with an empty Bundle, and then calls showLoading. The second showing is meant to mirror the first exactly, so the test can claim that an index shown again within the refresh interval serves the new cache and makes no request. Today that sameness rests on two copies of the setup being kept identical by hand. If one copy changes, for example by gaining arguments in its Bundle, the "shown again" half would quietly stop testing what its comment says.

The file already solves this for category pages. courseCategory(String) builds the Bundle, creates the CourseChildViewModel, runs onCreate and returns the model. I follow that pattern with a private static helper that returns a HomeIndexViewModel which has been created with an empty Bundle and asked to show itself. I use the helper for both showings. I considered a @Before field, but that does not fit: the test needs two separate instances, created at different moments around the cache being filled. I also considered folding the cache put into the helper, but only the first showing seeds the cache by hand, so the helper stays limited to creating and showing.

The order of calls does not change: onCreate still comes before showLoading, and both happen before any assertion reads listLiveData. With the seeded cache holding one TemplateModel whose templateId is "t_text_guide", the first showing still puts "t_text_guide" at index 0 of listLiveData, both before and after this refactor. The second showing still reports as many blocks as the loaded page and leaves pagedLiveData null after the main looper idles. Every assertion stays in place. The helper sits beside setUp so that it reads before the test that uses it, while courseCategory stays next to its own test.

Nothing outside the test class depends on this helper, since it is private. No production code is touched.

@@ -35,15 +35,21 @@
         RefreshCache.clearAll();
     }
 
+    /** An index page created without arguments and asked to show itself. */
+    private static HomeIndexViewModel shownIndex() {
+        HomeIndexViewModel index = new HomeIndexViewModel();
+        index.onCreate(new Bundle());
+        index.showLoading();
+        return index;
+    }
+
     @Test
     public void indexShowsCacheFirstThenLoadsOnceWithinTheRefreshInterval() {
         TemplateModel cached = new TemplateModel();
         cached.templateId = "t_text_guide";
         CacheManager.appCache.put("apiHomeIndex", new ArrayList<>(Arrays.asList(cached)));
 
-        HomeIndexViewModel index = new HomeIndexViewModel();
-        index.onCreate(new Bundle());
-        index.showLoading();
+        HomeIndexViewModel index = shownIndex();
         // the cached blocks come before any answer
         assertEquals("t_text_guide", index.listLiveData.getValue().get(0).templateId);
         ShellTestEnv.await(() -> index.pagedLiveData.getValue() != null);
@@ -52,9 +58,7 @@
         assertEquals(2, index.wikiListData.getValue().categories.size());
 
         // shown again within the interval: the new cache, and no request
-        HomeIndexViewModel again = new HomeIndexViewModel();
-        again.onCreate(new Bundle());
-        again.showLoading();
+        HomeIndexViewModel again = shownIndex();
         assertEquals(loaded.size(), again.listLiveData.getValue().size());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.pagedLiveData.getValue());
